The time picker can only be bound as two separate numbers, the hour and the minute. A model that keeps a time of day as one number has to split it for the layout and join it again, and it is told about the two halves one after the other. Layouts should be able to bind the whole time as a single two-way Integer attribute called "getMinuteOfDay", counted in minutes since midnight. The bound value must never pass through a half-updated time, and numbers outside one day should be ignored. The existing hour and minute attributes must keep working as they do.

The picker offers exactly two names to the binding layer, "getHour" and "getMinute", and any other name falls through the chain in createViewAttribute. A time of day is really one value, though, and a model that stores it as minutes since midnight has no direct way to bind it. It needs two extra observables, code to split the number into them, and code to listen to both and join them again.

The joining is the awkward part. onTimeChanged calls notifyChanged on the hour attribute first and on the minute attribute second. Take a picker that moves from 9:59 to 10:00 in one change. The hour binding learns about 10 while the model's minute is still 59, so code that recombines on every notification computes 10 * 60 + 59 = 659 before it settles on 600. That assumes the binding library delivers notifications synchronously, which it probably does. A model that saves or validates on each change would act on a time the user never chose.

So I want a third attribute, "getMinuteOfDay", whose get() returns hour * 60 + minute straight from the picker. The same move from 9:59 to 10:00 then gives its binding a single notification, and the value read at that moment is 600. The name follows the two existing ones, because it is what a layout author types. The hour needs no AM/PM handling, since the picker is forced into 24-hour mode.

Reordering the two existing notifications would not solve this. With the minute first, the same move would pass through 9:00, or 540, instead of 659. Any scheme with two separate values has some intermediate state, and changing the order could also disturb bindings that rely on it today. Leaving the two attributes alone and adding one that carries the whole time is both safer and more useful.

Writing is where the new attribute needs more care than the other two. The platform picker has no call that takes both parts here, so one bound number becomes setCurrentHour followed by setCurrentMinute. The picker listens to itself, and setting the hour from code normally reaches onTimeChanged as well. If the picker stands at 14:37 and the binding supplies 605, the hour call alone leaves 10:37. A plain implementation would then notify the new attribute, which would report 637, and a two-way binding would probably write that back into the model in the middle of applying 605.

To prevent that, the picker holds back onTimeChanged while the two parts are being written. A private flag is set before the hour goes in and cleared after the minute, and onTimeChanged returns early while it is set. Once both parts are in place the picker calls onTimeChanged itself, once. For the 605 example, the only time anyone is told about is 10:05, and get() returns 605.

I prefer that explicit final call to releasing the flag before the minute is set and letting the second setter do the notifying. Some picker implementations stay silent when a setter receives the value they already hold. If the picker stood at 14:05 and 605 arrived, only the hour would really change, and relying on the minute call could leave an hour binding uninformed. The cost is that a value equal to the current time still produces one notification, which only repeats what the bindings already have.

The existing attributes follow a once-only rule: the first Integer is written into the picker, and from then on values flow only from the picker to the binding. The new attribute keeps that rule, because a layout author would not expect one of three sibling attributes to behave differently. A later push of 700 after 605 has been applied is therefore dropped. Making writes repeatable would be a separate decision that concerns all three.

The range does need a decision. One day runs from 0 to 1439. A value of 1440 would split into hour 24 and minute 0, and -1 would split into hour 0 and minute -1, and what the platform widget does with such parts is probably not the same everywhere. Wrapping them would turn a model's "not set yet" marker such as -1 into 23:59, which looks like a real choice. I ignore them instead, and leave the once-only flag unset, so a proper value that arrives later is still applied.

Binding the new attribute together with "getHour" or "getMinute" on the same picker is possible but rarely sensible. Each writes its own first value, so the one bound last decides the parts it covers. After a whole-time write, all three are notified through the same path, so a read-back by the hour or minute binding agrees with the picker. For layouts that use only the two old attributes, the holding flag is never set and the new field stays null, so onTimeChanged notifies the same two attributes in the same order as today.

The new attribute has to be cached in a field like the others, since onTimeChanged reaches attributes only through those fields. Several comments also stop being true: the header speaks of two attributes and of notifying both, the caching remark mentions two fields, and the remark in onTimeChanged says either attribute may be null. The header should also state the range condition, as an Integer alone is no longer enough for every attribute. The layout side probably needs nothing more than the new name, but whether the binding setup keeps a list of allowed attribute names still has to be checked.

A test should request "getMinuteOfDay" twice and expect the same instance, then push 605 into a picker at 14:37 and check that it shows 10:05, that an observer is notified by the picker only after both parts are in, and that it never reads 637. It should pin the edges: 0 gives 0:00, 1439 gives 23:59, and -1 and 1440 leave the picker untouched while a following 605 still applies. Lastly, a second valid value should be dropped, and a change made on the picker should still come back through get().

@@ -1,10 +1,11 @@
 /*
- * Makes the time picker bindable through two two-way Integer attributes named "getHour" and
- * "getMinute". Each is created once per picker and cached. The picker listens to its own changes:
- * the constructor forces 24-hour mode and registers itself, and every time change notifies both
- * cached attributes so bindings read the new values through get(). Each attribute writes a bound
- * value into the picker only the first time it receives an Integer. After that, values flow only
- * from the picker to the binding.
+ * Makes the time picker bindable through three two-way Integer attributes named "getHour",
+ * "getMinute" and "getMinuteOfDay", the last being the whole time as hour * 60 + minute. Each is
+ * created once per picker and cached. The picker listens to its own changes: the constructor
+ * forces 24-hour mode and registers itself, and every time change notifies all cached attributes
+ * so bindings read the new values through get(). Each attribute writes a bound value into the
+ * picker only the first time it receives an Integer, which for "getMinuteOfDay" must also lie
+ * within one day. After that, values flow only from the picker to the binding.
  */
 package com.bk.android.time.ui.widget.binding;
 
@@ -29,11 +30,18 @@
 
     private HourAttribute hourAttribute;
     private MinuteAttribute minuteAttribute;
+    private MinuteOfDayAttribute minuteOfDayAttribute;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // True while setMinuteOfDay has written the hour but may not have written the minute yet.
+    private boolean settingMinuteOfDay;
 
     @Override
     public ViewAttribute<? extends View, ?> createViewAttribute(String attribute) {
         if (attribute.equals("getHour")) {
-            // Caching is required because onTimeChanged notifies only these two fields. A second
+            // Caching is required because onTimeChanged notifies only the cached fields. A second
             // instance would never be notified.
             if (hourAttribute == null) {
                 hourAttribute = new HourAttribute(this, attribute);
@@ -46,12 +54,23 @@
             }
             return minuteAttribute;
         }
+        else if (attribute.equals("getMinuteOfDay")) {
+            if (minuteOfDayAttribute == null) {
+                minuteOfDayAttribute = new MinuteOfDayAttribute(this, attribute);
+            }
+            return minuteOfDayAttribute;
+        }
         return null;
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // Either attribute may never have been requested and so still be null, which is why each
+        // Halfway through setMinuteOfDay the picker holds the new hour with the old minute.
+        // Bindings must not read that, so they are notified once both parts are written.
+        if (settingMinuteOfDay) {
+            return;
+        }
+        // Any attribute may never have been requested and so still be null, which is why each
         // is checked on its own.
         if (hourAttribute != null) {
             hourAttribute.notifyChanged();
@@ -59,6 +78,17 @@
         if (minuteAttribute != null) {
             minuteAttribute.notifyChanged();
         }
+        if (minuteOfDayAttribute != null) {
+            minuteOfDayAttribute.notifyChanged();
+        }
+    }
+
+    private void setMinuteOfDay(int minuteOfDay) {
+        settingMinuteOfDay = true;
+        setCurrentHour(minuteOfDay / MINUTES_PER_HOUR);
+        setCurrentMinute(minuteOfDay % MINUTES_PER_HOUR);
+        settingMinuteOfDay = false;
+        onTimeChanged(this, getCurrentHour(), getCurrentMinute());
     }
 
     public static class HourAttribute extends ViewAttribute<BTimePicker, Integer> {
@@ -129,4 +159,41 @@
 
     }
 
+    public static class MinuteOfDayAttribute extends ViewAttribute<BTimePicker, Integer> {
+
+        private boolean applied;
+
+        public MinuteOfDayAttribute(BTimePicker view, String attributeName) {
+            super(Integer.class, view, attributeName);
+        }
+
+        @Override
+        protected BindingType AcceptThisTypeAs(Class<?> attributeType) {
+            return BindingType.TwoWay;
+        }
+
+        @Override
+        protected void doSetAttributeValue(Object newValue) {
+            // Same once-only write rule as the hour attribute. A number outside one day is
+            // ignored like a non-Integer, so a later valid one can still be applied.
+            if (!applied && (newValue instanceof Integer)) {
+                int minuteOfDay = (Integer) newValue;
+                if (minuteOfDay >= 0 && minuteOfDay < MINUTES_PER_DAY) {
+                    applied = true;
+                    getView().setMinuteOfDay(minuteOfDay);
+                }
+            }
+        }
+
+        public Integer getMinuteOfDay() {
+            return getView().getCurrentHour() * MINUTES_PER_HOUR + getView().getCurrentMinute();
+        }
+
+        @Override
+        public Integer get() {
+            return getMinuteOfDay();
+        }
+
+    }
+
 }
